The simple alert dialog can only offer a positive and a negative choice. A prompt that needs a third answer, such as "Later" beside "Update" and "Close", cannot be built with it, although the platform dialog supports a neutral button. Please let callers of `show` supply a neutral button label and click listener, both with the default look and with an explicit theme, and with a cancel listener available in both cases. Existing calls must keep compiling and show the dialogs they show now, and the threading rules must apply equally to three-button dialogs.

The gap is in the builder chains. Both full forms of `show` set a title, a message, a positive button, a negative button, a cancel listener and the cancelable flag, and then create and show the dialog. Neither calls `setNeutralButton`, and no parameter could carry its label or listener. A caller who needs three answers has to leave this helper and repeat its thread handling, or squeeze the third answer into the cancel path, which is a different gesture.

Adding the button by extending each chain would work, but it would make an existing awkwardness worse. The themed form carries its own copy of the `Runnable`, the looper comparison and the `Handler` post, and differs from the unthemed one only in passing `themeResId` to `AlertDialog.Builder`. Supporting a third button with and without a theme in that style would leave four copies of the same flow, each of which has to be kept right whenever the dialog gains another property. I prefer to have one overload that takes everything and let the others feed it.

What makes this possible is that the platform defines a theme value of 0 for the two-argument `AlertDialog.Builder` constructor: it means the parent context's default alert dialog theme. That is the theme the one-argument constructor uses too. So the unthemed form can pass 0 and get the look it gets today. I give that value a name, `DEFAULT_THEME`, because a bare 0 in the middle of a twelve-argument call says nothing to the next reader.

The same reasoning covers the missing neutral button. The shorter overloads already reach the builder with a null cancel title and a null cancel listener when there is only one button, and the platform simply leaves such a button out. `setNeutralButton` treats a null label in the same way, so two-button and one-button callers can pass null for both neutral arguments and no empty slot appears. I therefore need no branch around the call.

For the argument order I put the neutral pair after the cancel pair and before the cancel listener. The existing sequence of positive, cancel, listener and flag then stays recognisable, with one pair inserted. The order of the parameters does not decide where the button sits on screen; that remains the platform's and the theme's business. The risk with three label-and-listener pairs in a row is that a caller swaps two of them and the compiler accepts it, so the descriptions have to state what the neutral pair is. A separate options object would avoid that, but it would be a second style of API beside a class made entirely of static overloads, which seems too much for one button.

Overload resolution deserves a check, since everything is called `show`. The unthemed form with a neutral button takes eleven arguments and the themed one twelve, while the existing full forms take nine and ten. No existing argument list can match a new signature, even where callers pass null literals. I know that `Gamebase` calls the five-argument form with a null listener, `LaunchingStatusPopup` passes a label and a lambda, and `GamebaseWebViewActivity` passes a theme. Those signatures all stay, and they still return nothing, so these calls need no change.

Take a nine-argument call with title "Notice", positive label "Update", negative label "Close", a null cancel listener and `cancelable` false. Today it builds with `new AlertDialog.Builder(context)` and shows two buttons. Afterwards it reaches the builder with theme 0 and a null neutral label, and again shows "Update" and "Close", not cancelable. If the caller also wants "Later", today there is no argument to put it in. With the eleven-argument form the dialog has all three, and pressing "Later" calls the neutral listener with `DialogInterface.BUTTON_NEUTRAL`.

The threading rule must hold for the new forms without being restated. In the present themed form, a caller whose looper is not the context's main looper has its work posted, and a caller on the main looper runs it at once. Keeping the builder inside the `Runnable` matters: creation and display both have to happen on the main thread, not just the final `show()`. Since every form now ends in the same overload, a three-button dialog requested from a worker thread gets this treatment automatically, and the themed form no longer needs its own branch.

A few comments become wrong or incomplete along the way. The header speaks only of positive and negative buttons and describes a second full overload that repeats the flow with a theme, which will no longer be so. The themed overload's description calls itself the same flow as the one above, and the default-label overload lists what it does not pass, so the neutral button belongs in that list. I update all three so that the text points at the one place where the dialog is built.

Tests should pin both sides. For the new forms, a dialog shown with three labels should expose all three buttons, each click should reach only its own listener, and cancelling should reach the cancel listener alone. For the old forms, the neutral button should be absent and the themed variant should still apply its theme. One case should call the eleven-argument form from a background thread and check that nothing is shown until the main looper runs the posted work. This needs an Android runtime or a simulated one, so it probably belongs with whatever instrumented tests the project has.

@@ -1,9 +1,9 @@
 /*
- * Shows a basic AlertDialog with a title, a message and positive and negative buttons. The shorter
- * show overloads fill in defaults and pass everything to a full overload. That overload builds the
- * dialog and shows it on the context's main looper: it posts the work when called from another
- * thread and runs it directly otherwise. A second full overload does the same with an explicit
- * theme resource.
+ * Shows a basic AlertDialog with a title, a message and up to three buttons: positive, negative and
+ * neutral. The shorter show overloads fill in defaults, and all of them end in the one overload that
+ * takes a theme resource and all three buttons. That overload builds the dialog and shows it on the
+ * context's main looper: it posts the work when called from another thread and runs it directly
+ * otherwise.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -20,6 +20,11 @@
     private static final String RESOURCE_POSITIVE_BUTTON_NAME = "gamebase_alert_dialog_positive_button";
 
     /**
+     * Theme value that makes the builder use the context's default alert dialog theme.
+     */
+    private static final int DEFAULT_THEME = 0;
+
+    /**
      * Defaults to a cancelable dialog with one button labelled from the platform OK string.
      */
     public static void show(Context context, String title, String message) {
@@ -32,7 +37,7 @@
 
     /**
      * Uses the literal "OK" only when the platform string resource cannot be found; this path
-     * passes no cancel button and no cancel listener.
+     * passes no cancel button, no neutral button and no cancel listener.
      */
     public static void show(Context context, String title, String message, DialogInterface.OnClickListener clickListener, boolean cancelable) {
         String okTitle = "OK";
@@ -53,11 +58,40 @@
         show(context, title, message, okTitle, okClickListener, cancelTitle, cancelClickListener, null, cancelable);
     }
 
+    /**
+     * Offers a third, neutral choice next to the positive and cancel buttons, in the default theme.
+     */
+    public static void show(Context context, String title, String message, String okTitle, DialogInterface.OnClickListener okClickListener,
+                            String cancelTitle, DialogInterface.OnClickListener cancelClickListener,
+                            String neutralTitle, DialogInterface.OnClickListener neutralClickListener,
+                            DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
+        show(context, DEFAULT_THEME, title, message, okTitle, okClickListener, cancelTitle, cancelClickListener, neutralTitle, neutralClickListener, onCancelListener, cancelable);
+    }
+
     public static void show(final Context context, final String title, final String message, final String okTitle, final DialogInterface.OnClickListener okClickListener,
                             final String cancelTitle, final DialogInterface.OnClickListener cancelClickListener, final DialogInterface.OnCancelListener onCancelListener, final boolean cancelable) {
+        show(context, DEFAULT_THEME, title, message, okTitle, okClickListener, cancelTitle, cancelClickListener, null, null, onCancelListener, cancelable);
+    }
+
+    /**
+     * Every other overload ends here. A button whose title is null is left out of the dialog.
+     */
+    public static void show(final Context context, final int themeResId, final String title, final String message, final String okTitle, final DialogInterface.OnClickListener okClickListener,
+                            final String cancelTitle, final DialogInterface.OnClickListener cancelClickListener,
+                            final String neutralTitle, final DialogInterface.OnClickListener neutralClickListener,
+                            final DialogInterface.OnCancelListener onCancelListener, final boolean cancelable) {
         // The builder runs inside the Runnable so that creating and showing happen on whichever
         // thread executes it, never on the caller's thread when that is not the main one.
-        final Runnable run = () -> new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(okTitle, okClickListener).setNegativeButton(cancelTitle, cancelClickListener).setOnCancelListener(onCancelListener).setCancelable(cancelable).create().show();
+        final Runnable run = () -> new AlertDialog.Builder(context, themeResId)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okTitle, okClickListener)
+                .setNegativeButton(cancelTitle, cancelClickListener)
+                .setNeutralButton(neutralTitle, neutralClickListener)
+                .setOnCancelListener(onCancelListener)
+                .setCancelable(cancelable)
+                .create()
+                .show();
 
         // Comparing the current thread's looper with the main looper decides the path; a thread
         // with no looper also counts as off the main thread.
@@ -73,17 +107,10 @@
     }
 
     /**
-     * Same flow as the overload above, with themeResId passed to the builder to style the dialog.
+     * Uses themeResId to style a dialog that has no neutral button.
      */
     public static void show(final Context context, final int themeResId, final String title, final String message, final String okTitle, final DialogInterface.OnClickListener okClickListener,
                             final String cancelTitle, final DialogInterface.OnClickListener cancelClickListener, final DialogInterface.OnCancelListener onCancelListener, final boolean cancelable) {
-        final Runnable run = () -> new AlertDialog.Builder(context, themeResId).setTitle(title).setMessage(message).setPositiveButton(okTitle, okClickListener).setNegativeButton(cancelTitle, cancelClickListener).setOnCancelListener(onCancelListener).setCancelable(cancelable).create().show();
-
-        if (Looper.myLooper() != context.getMainLooper()) {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(run);
-        } else {
-            run.run();
-        }
+        show(context, themeResId, title, message, okTitle, okClickListener, cancelTitle, cancelClickListener, null, null, onCancelListener, cancelable);
     }
 }
